The TwinPush commercial inbox is meant to list only pushes tagged "commercial", but the test for that rule only sends one push with that tag and one with no tag at all. An inbox that lets through every push carrying any tag would pass, and students would see unrelated messages among the offers. We want the tests to cover a push that carries a different tag, and to confirm that it stays out of the commercial inbox even when it arrives before the commercial one. The check on untagged pushes must stay as it is.

The rule is that the commercial inbox lists only pushes tagged "commercial". The present test sends push 81 with the tag "commercial" and push 82 with null tags, waits for the first title to show up, and then asserts that the second is absent. That separates tagged from untagged, which is only half of what the rule says.

The missing input is a push that has a tag, but the wrong one. Suppose the inbox kept any entry whose tags are present. With the present inputs, "Descuento en la cafetería" has a tag and is listed, "Horario de biblioteca" has none and is dropped, so both checks hold and the test is green although the value of the tag is never looked at. The name of the test promises more than its data can show.

With a push 83 titled "Feria de empleo" and tagged "academic", plus a push 84 titled "Descuento en la librería" and tagged "commercial", the same faulty inbox lists both, and the assertion that "Feria de empleo" is absent fails. An inbox that compares the tag lists only the second title and passes. That is the distinction I want pinned down. I expect the app already behaves correctly here, since the stated rule is explicit, but that still has to be confirmed by running the test.

I want this as its own case and not as a third push in the existing test. A failure then says by its name which half of the rule is broken, and the untagged check keeps exactly the inputs and assertions it has now. The order can also differ: the existing case delivers the unwanted push last, while the new one delivers it first, so an unwanted entry is tried on either side of the commercial one.

A second case needs the same preparation: the TwinPush setting turned on before sign-in, the push service built through Robolectric, the messages delivered, and the inbox started with the "notificationsCommercial" key holding null. Copying a dozen lines would bury the one thing that differs, the tags. I prefer a private method that takes the push bundles, does those steps in the same sequence as today, and returns the started activity. Each test then reads as the pushes it sends and the titles it expects. The method assigns the session field itself, as the test body does now.

Absence is the delicate part. Asserting that a title is missing proves nothing while the list is still loading, so the new case also waits for its commercial title before it looks for the other one. For the same reason I leave out a case where no commercial push is sent at all: there would be no entry to wait for, and I know of no dependable sign that an empty list has finished loading. I also use fresh ids and titles, so that an entry left over from the other test, should the SDK keep any, could not satisfy the wait or upset the absence check.

I considered other tag inputs, such as several tags in one value or a tag that merely contains the word. How the SDK splits the "tp_tags" value is not something these tests establish, and I would be guessing at the expected result. A single plain word in the same form as "commercial" avoids that question, and the existing push method already accepts any tag text, so it needs no new behaviour.

The opening comment of the test class should state the sharper rule too, naming both untagged pushes and pushes with another tag as things that may not appear. The comment about push 81 and push 82 belongs with the test that sends them, while the remark on why the service is built through Robolectric moves to where the service is now created. No import is needed, because everything used is already in use here.

@@ -4,7 +4,7 @@
  * started with the extras a profile bell or a push would send. A test then taps an entry and
  * checks the detail activity that follows for its text. TwinPush entries are fed either straight
  * into the SDK's inbox or through the app's push service, and the commercial inbox must list only
- * pushes tagged "commercial".
+ * pushes tagged "commercial": neither an untagged push nor one with another tag may appear there.
  */
 package com.caltemex.features.notifications;
 
@@ -119,22 +119,26 @@
 
     @Test
     public void twinpushCommercialInboxListsOnlyCommercialPushes() throws Exception {
-        session = new ContentSession();
-        session.campus.core.settings.put("hasTwinpush", true);
-        session.signIn();
-        // The push service is built through Robolectric so onMessageReceived runs as it would for
-        // a delivered message; push 81 carries the "commercial" tag and push 82 carries none.
-        NotificationIntentServiceWrapper service = Robolectric.buildService(NotificationIntentServiceWrapper.class).create().get();
-        service.onMessageReceived(new RemoteMessage(push("81", "Descuento en la cafetería", "commercial")));
-        service.onMessageReceived(new RemoteMessage(push("82", "Horario de biblioteca", null)));
-        Bundle extras = new Bundle();
-        extras.putParcelable("mBaseInfoItem", new BaseItem("notifications"));
-        extras.putParcelable("notificationsCommercial", (Parcelable) null);
-        NotificationsActivity inbox = session.start(NotificationsActivity.class, extras);
+        // Push 81 carries the "commercial" tag and push 82 carries none.
+        NotificationsActivity inbox = twinpushCommercialInbox(
+                push("81", "Descuento en la cafetería", "commercial"),
+                push("82", "Horario de biblioteca", null));
         waitFor(() -> findText(inbox, "Descuento en la cafetería") != null);
         // Absence is checked only after the commercial entry has appeared, so a list that is still
         // loading cannot pass this assertion.
         assertNull(findText(inbox, "Horario de biblioteca"));
+    }
+
+    @Test
+    public void twinpushCommercialInboxLeavesOutPushesWithAnotherTag() throws Exception {
+        // Push 83 is tagged too, but not as commercial: having some tag must not be enough. It is
+        // delivered first, so the unwanted push comes before the commercial one here.
+        NotificationsActivity inbox = twinpushCommercialInbox(
+                push("83", "Feria de empleo", "academic"),
+                push("84", "Descuento en la librería", "commercial"));
+        waitFor(() -> findText(inbox, "Descuento en la librería") != null);
+        // As above, absence counts only once the commercial entry is on screen.
+        assertNull(findText(inbox, "Feria de empleo"));
     }
 
     /** A TwinPush message's data, with the tags it is sent with (none: null). */
@@ -152,6 +156,23 @@
         return data;
     }
 
+    /** Signs in with TwinPush on, delivers the pushes in the given order and opens the commercial inbox. */
+    private NotificationsActivity twinpushCommercialInbox(Bundle... pushes) throws Exception {
+        session = new ContentSession();
+        session.campus.core.settings.put("hasTwinpush", true);
+        session.signIn();
+        // The push service is built through Robolectric so onMessageReceived runs as it would for
+        // a delivered message.
+        NotificationIntentServiceWrapper service = Robolectric.buildService(NotificationIntentServiceWrapper.class).create().get();
+        for (Bundle push : pushes) {
+            service.onMessageReceived(new RemoteMessage(push));
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable("mBaseInfoItem", new BaseItem("notifications"));
+        extras.putParcelable("notificationsCommercial", (Parcelable) null);
+        return session.start(NotificationsActivity.class, extras);
+    }
+
     @Test
     public void generalPushShowsItsDetail() throws Exception {
         session = new ContentSession().signIn();
